When hashing a file or an app asset fails, the exception simply travels on to the caller and nothing records which input was being hashed or what state it was in. That makes failures in the field hard to trace. We want a logcat warning that names the asset or file and, for a file, its basic condition. Callers must still receive the same digest or exception as today.

Both md5FromAsset and md5OfFile end in a catch of Throwable that does one thing: it hands the caught object to sneakyThrow. The compiler forces no caller to deal with a checked exception there, so a failure may surface far from the hashing call. Some exceptions carry a path in their message, but a read error part of the way through, or an OutOfMemoryError, probably does not. These two catches are the last point where the input and the failure are both at hand, so that is where I want the warning.

I log in the outer catch because it sits around the whole body, so failures to open the input are covered along with failures to read it. Wrapping the exception in a new one with a better message would also carry the path, but it would change the type that callers receive, and some of them may catch IOException. Logging and then passing the same object to sneakyThrow leaves that alone. md5OfStream stays silent: it gets a bare InputStream with no name to report, and it already declares IOException.

For an asset, the path is all there is to say. For a file, the useful question is what it looked like when hashing failed, so the message separates a file that is not found, a directory, and an ordinary file with its size and whether it is readable. The size matters because a huge file suggests memory trouble while a zero suggests an unfinished download. The state is read after the failure, so a file deleted in between shows as not found; the stack trace logged with it still tells the real cause.

Take a File for /data/cache/a.mp3 that does not exist. Today the exception leaves md5OfFile and this code logs nothing. With the change, a warning tagged Md5Utils reads "MD5 failed for file /data/cache/a.mp3 (not found)", followed by the stack trace, and then the same exception leaves the method. If the asset location/province.json, which the profile location screen hashes, cannot be read, the message is "MD5 failed for asset location/province.json". Successful calls never enter the catch, so cache checks and uploads that hash files add no log noise.

The description must not fail itself, or it would replace the exception it is meant to explain. A null file probably reaches this catch too, so it is handled before any method is called on it; a null asset path merely prints as null. Tests should pin down that a missing file still yields the very exception type it yields now, that the warning contains the path, and that a null file does not fail inside the description. On a plain JVM the stubbed android.util.Log may throw, so failure tests need it mocked or shadowed; whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,7 @@
 
             return hash;
         } catch (Throwable e) {
+            logFailure("asset " + assetsPath, e);
             throw sneakyThrow(e);
         }
     }
@@ -63,8 +65,31 @@
 
             return hash;
         } catch (Throwable e) {
+            logFailure(describeFile(file), e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Names the input that could not be hashed; the caller of this method still rethrows the error.
+    private static void logFailure(String input, Throwable error) {
+        Log.w("Md5Utils", "MD5 failed for " + input, error);
+    }
+
+    // Describes the file as it is after the failure. Accepts null, so that a failed argument check
+    // is not replaced by a second exception from here.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file null";
+        }
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes, readable=" + file.canRead();
+        }
+        return "file " + file.getPath() + " (" + state + ")";
     }
 
     public final String md5OfStream(InputStream stream) throws IOException {
